The loading and error helper has no view of its own to show. Its set-up step does nothing, so asking it for the loading state fails with a null pointer, and the click error never shows its hint. The message error also depends entirely on a custom view having been supplied.

A newly created helper should show a spinner while loading and a failure text, with any hint beneath it, on error. It should show the given message when no custom view exists. Taps in every error state should reach the supplied listener, and the view should survive being detached and attached again.

The set-up method, init, has an empty body, and the rest of the class leans on it. applyState starts working on container straight away: container.removeAllViews() for any state other than loading, container.removeView(customView) for loading. With nothing created in init, container is null at that point, so the first request to show loading ends in a null pointer exception instead of a spinner.

Creating the container alone does not cure it. The click-error branch of applyState sets the gravity and then reaches a chain of three conditions on hintText whose bodies are all empty. By then removeAllViews has emptied the container, so the user faces a blank area with no failure text and no hint. The branch has to put views back and fill them, and the hint condition needs a real body.

The message-error branch has a different gap. It always adds customView, and that field is null for a helper created without a custom view. ViewGroup rejects a null child with an IllegalArgumentException. That branch also never hands clickListener to the container, although showErrorClick shows the listener being stored for exactly that sort of use. So even with a custom view, a tap on the container goes nowhere.

I want one set of built-in views that all states share, held by a single parent. The existing background field suits that role: it becomes the LinearLayout that contains the loading frame, the error icon and the two texts. Moving one child in and out of container is much simpler than adding five views in the right order from three branches, and swapping with the custom view becomes symmetrical.

Inflating a layout resource would be the usual alternative. I prefer building the views in code, because I would have to invent a layout file and its ids outside this class. The few resources I need are the error image data_loading_error and the colour loading_error_font, which the class probably uses already when it draws its error states. For the ring I draw a dashed oval with GradientDrawable, and the application's own icon sits in its centre.

The dashes matter: a plain circle turning about its centre looks motionless. The ring is 48dp wide and the icon 28dp, both centred in one FrameLayout, so the ring clears the icon. A small dp method converts sizes through the display density. At density 2 the ring is 96 pixels and the icon 56; at density 1.5 they are 72 and 42. I still have to check on a device that the existing rotation animation pivots around the centre.

Detaching is the next concern. The class comment says that StateLayout drops its child references when detached and reapplies the state when attached. A single build in init would therefore work only until the first detach. I put the check for a null background at the top of applyState and create the views again there, before any state is drawn. That covers a reattach and also a direct call made while the container is off screen.

I do that check for every state, including the one that shows a custom view and does not need the built-in views immediately. The reason is showErrorClick, which calls applyState only when errorIcon is not null. If a custom view were redrawn after a reattach without rebuilding the rest, errorIcon would stay null and a later showErrorClick would be recorded but not drawn while the container is on screen. Building always avoids that trap and lets the guard stand.

Placing the views is separate from creating them. attachContentViews adds background only when it has no parent. A repeated loading request therefore leaves it where it is, while a switch from a custom view brings it back. Both error branches run after removeAllViews, so there the parent is always null and the views are added again. Loading takes the custom view out first, as it does now.

The hint needs care over order and over stale values. applyStateViews probably hides the second text for the click error, so I set and reveal the hint after that call. Once hints are drawn, an old one can leak: showErrorHint with "Check the network" followed by showErrorClick keeps hintText, and the second error would display the first one's hint. showErrorClick carries no hint, so it should reset hintText to null before applying the state.

Take a helper without a custom view and call showErrorMessage with "No data". At present the attempt fails on the null container, and with a container in place it would fail again on the null child. With the new branch, customView is null, so the built-in views are attached and applyStateViews runs, which should put "No data" in the first text and wire the listener. With a custom view, that view still fills the container, and the container now receives clickListener as well.

Now take showErrorHint with "Check the network" on a new helper. Today it runs into the null container, and the conditions it was heading for do nothing. Afterwards the container holds the error icon, the failure text and a second line reading "Check the network". A hint of three spaces trims to an empty string, so the condition is false and the second line stays as applyStateViews leaves it. An empty or null hint takes the same path, which makes the other two empty branches unnecessary.

The container gets layout parameters that match its parent in both directions, so a parent that adds it without parameters gives it the available room instead of a thin strip. Parents convert those generic parameters to their own kind. Callers will notice that a new helper now really has a container view and displays loading once attached. The class comment also needs rewording, because it describes the error states as clearing the children and the message state as relying only on the custom view.

Tests should run on a device or with an Android test environment, since everything here is real views. I would pin down that a new helper survives showLoading, that an error followed by loading has the built-in views back exactly once, and that the hint appears and then vanishes after showErrorClick. Two more are worth having: a message without a custom view, and a detach followed by a reattach in each state. A tap on the container should reach the listener in both error states, with and without a custom view.

@@ -1,9 +1,10 @@
 /*
  * Shows loading and error states in a container view and can place that container as a ListView's
  * empty view. The show methods record a state code with its listener, hint or message, then call
- * applyState to rearrange the container. Loading keeps the existing children and refreshes them
- * through applyStateViews. The error states first remove all children, and the error-text state
- * then fills the container with the custom view. attachToListView adds the container beside the
+ * applyState to rearrange the container. Loading and the click error show the built-in views, made
+ * in createContentViews and refreshed through applyStateViews. The error-text state fills the
+ * container with the custom view, or shows its message in the built-in views when there is none.
+ * attachToListView adds the container beside the
  * list and registers an adapter observer, so the list and container swap visibility as data
  * changes. The inner StateLayout reapplies the state when attached and drops its child references
  * when detached.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -70,8 +74,12 @@
     }
 
 	public void applyState() {
-        // Every state but loading rebuilds the container's children from scratch; loading keeps
-        // the child views and only drops the custom view.
+        // Detaching drops the built-in views, so they are created again before a state is drawn.
+        if (background == null) {
+            createContentViews();
+        }
+        // Every state but loading clears the container first; loading keeps the built-in views if
+        // they are already there and only drops the custom view.
         if (state != STATE_LOADING) {
             container.removeAllViews();
         }
@@ -80,6 +88,7 @@
         if (state == STATE_LOADING) {
             // Loading progress
             container.removeView(customView);
+            attachContentViews();
             container.setGravity(Gravity.CENTER);
             if (smallText) {
                 primaryText.setTextSize(12f);
@@ -92,17 +101,26 @@
         } else if (state == STATE_ERROR_CLICK) {
             // Error and refresh button
             container.setGravity(Gravity.CENTER);
+            attachContentViews();
+            applyStateViews();
+            // The hint goes on last, because applyStateViews hides the second text.
             if(hintText!=null && !"".equals(hintText.trim())){
-            }else if("".equals(hintText)){
-            }else {
+                secondaryText.setText(hintText);
+                secondaryText.setVisibility(View.VISIBLE);
             }
         } else if (state == STATE_ERROR_TEXT) {
-            // Show the custom view filling the container
+            // Show the custom view filling the container, or the message when there is none
             container.setGravity(Gravity.CENTER);
 
-            // MATCH_PARENT in both directions makes the custom view cover the whole container.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(customView, params);
+            if (customView == null) {
+                attachContentViews();
+                applyStateViews();
+            } else {
+                // MATCH_PARENT in both directions makes the custom view cover the whole container.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                container.addView(customView, params);
+                container.setOnClickListener(clickListener);
+            }
 
         }
     }
@@ -262,6 +280,8 @@
 	public void showErrorClick(View.OnClickListener clickListener) {
 		state = STATE_ERROR_CLICK;
 		this.clickListener = clickListener;
+		// This call carries no hint, so one left by showErrorHint must not be drawn with it.
+		hintText = null;
 		// Without an errorIcon, only the state and listener are recorded, to be drawn by a later
 		// applyState such as the one on attach.
 		if (errorIcon != null) {
@@ -302,6 +322,62 @@
 	}
 
 	private void init() {
-    }
+		container = new StateLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		createContentViews();
+	}
+
+	/**
+	 * Creates the built-in views inside background, without placing them in the container.
+	 */
+	private void createContentViews() {
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+
+		// The ring turns around the application icon, so both are centred in one frame.
+		FrameLayout loadingFrame = new FrameLayout(context);
+		loadingIcon = new ImageView(context);
+		loadingIcon.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+		loadingFrame.addView(loadingIcon, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
+		// A dashed outline, because a plain circle would not be seen to turn.
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setStroke(dp(2), Color.LTGRAY, dp(8), dp(4));
+		spinner = new ImageView(context);
+		spinner.setImageDrawable(ring);
+		loadingFrame.addView(spinner, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER));
+		content.addView(loadingFrame);
+
+		errorIcon = new ImageView(context);
+		errorIcon.setImageResource(R.mipmap.data_loading_error);
+		content.addView(errorIcon);
+		primaryText = createText();
+		content.addView(primaryText);
+		secondaryText = createText();
+		content.addView(secondaryText);
+		background = content;
+	}
+
+	private TextView createText() {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(15f);
+		text.setTextColor(context.getResources().getColor(R.color.loading_error_font));
+		text.setPadding(dp(16), dp(8), dp(16), 0);
+		return text;
+	}
+
+	private void attachContentViews() {
+		// Already in place when loading is shown again without another state in between.
+		if (background.getParent() == null) {
+			container.addView(background, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
+	}
 
 }
